The fullscreen player tests only follow the happy path: one playlist that loads, holding one stream, and one switch to audio at 5 s. Nothing checks what the screen state becomes when the playlist is missing, whether several streams keep their order, or whether a second switch to audio replaces the first. The audio track check is also weak, because it passes if English was already playing before it was chosen. Please cover these cases and make the track choices prove a real change, keeping every existing check, so that regressions in loading, hand-off and track selection show up.

I start with what the tests establish today. The first one launches version 42, waits for the screen state, compares the one stream url and the title, then asks for audio only at 5_000 and checks that the id 42 and the position 5_000L reach the app state. The second drives the settings sheet and ends by checking a height limit of 360 and an English audio group.

The weakest point is that last audio check. It waits until the selected audio group's first format has the language "en", and nothing before it records which language was selected. If the player starts on English, the tap on "en" can do nothing at all and the wait still succeeds on its first pass. Media3's default choice probably depends on the device locale, so I do not want to assume that the start is Czech.

With concrete values: suppose the selected language on start is "en" and the sheet's click handler is broken. Under the present lines the language is "en" before and after the tap, so the test passes. Under the new lines the player is first asked for "cs" and the test waits until "cs" is selected. A broken handler then leaves it on "cs", and the later wait for "en" times out after 5_000 ms. That is the failure I want to see.

There are other ways to get there. Asserting that the player starts on "cs" would be shorter, but it would tie the test to the locale and to the selector's defaults. Tapping "cs" in the sheet first would use the interface for the setup, but the label may also appear elsewhere in the sheet, since the episode has Czech subtitles, and a lookup by text needs exactly one match. Setting the preferred audio language through trackSelectionParameters is public player API, and it leaves the sheet to do only the thing under test.

The height limit has a milder form of the same problem. 360 is read only after the choice, so a default of 360 would satisfy it. I add a check that the limit is not 360 beforehand. I prefer that to asserting the library's unlimited default, because the app may well set a limit of its own, and the test only needs the value to differ from the one picked.

Both starting checks need the player before the sheet is opened, so the walk through the view tree has to move up ahead of the first tap. The player view must already be in the tree at that point. Asserting that the node tagged video_player exists first makes the Compose rule settle and gives a clear failure if the screen has not been composed. The language lookup becomes a small lambda in the test, used by both waits, and it keeps the strict single, so two selected audio groups would still fail.

Next is loading. The wait loop already stops on State.Error as well as State.Loaded, but only so that the cast fails promptly. No test expects the error. Asking for version "41", which has no file among the served content, should end in State.Error. I assume the local server answers an unknown path with a failure and the view model turns that into the error state; the loop's own condition suggests it, but the first run has to confirm it. The assertion message carries the state, so an endless loading state and a surprising success can be told apart.

The list of stream urls is compared with a list of one element, which says nothing about order or about dropped entries. A second version playlist, 43, carries two streams, 43-1 and 43-2, and the test expects both urls in that order. An implementation that kept only the first stream gives one url for 42 and passes today, whereas for 43 it gives one url where two are expected and fails. The manifests themselves need no file, because the test looks only at the parsed playlist, exactly as the existing one does for 42.

Then there is the hand-off. One switch at 5_000 cannot show whether a later switch replaces the earlier one or is ignored. The new test hands over version 42 at 0 and then version 43 at 90_000, both through the same MainActivity. Zero is worth having because it is the position most easily confused with a missing value. After the first delivery the app state must hold 42 and 0L, and after the second 43 and 90_000L. If the stale entry survived, the second id would still read 42.

With six launches in the class, repeating the launch, the recorded intent and the activity construction each time would bury what each test is about. I put that sequence in one helper that returns the activity together with its intent. The intent has to travel along because Robolectric's receiveResult matches a result to the request by that very intent. Launching still goes through videoActivityLauncher, so the start is recorded as for-result, as it is now.

The polling loop moves into a helper unchanged: 20 s, idling the main looper, a 20 ms sleep, then the first value of the stream. It returns the state itself instead of casting, because the error test needs the raw value. The tests that need data keep the cast to State.Loaded, so they still fail at that line on an error or at the deadline.

Delivering the result also becomes a helper, and the RESULT_OK assertion goes with it, so every hand-off is checked and not just the first. The navigation object is built in a helper too, while each test calls onAudioOnlyRequest itself. That keeps the position next to the expectation it belongs to, and it means I do not have to pin a numeric type for the argument in a helper signature.

One thing to watch is the player's clock. Waiting for Czech moves the main looper on in steps of 100 ms, and the served content probably has no media segments, so the player may eventually give up loading. The wait should need only a step or two, since it changes a selection among tracks already known, and I keep the same 5_000 ms bound as the English wait.

The comments need to follow. The header describes the tests as the first and the second, which stops being true with five, so it should speak of what the groups of tests check. The note on the analytics object says it is embedded in both playlists, and with a third one that has to read every playlist. Nothing in production code changes, and the existing expectations for 42 and ep1 keep their values.

@@ -3,13 +3,15 @@
  * The test expects "{server}" in served stream urls to come back as the server's url. Each test
  * completes onboarding, sets up MainActivity and launches the player through its video activity
  * launcher. It then builds CtPlayerFullscreenActivity from the started intent, so the player gets
- * exactly the intent MainActivity produced. The first test follows the audio-only hand-off back
- * through the activity result into AppStateManager. The second opens the controls and settings
- * sheet and checks the player's track selection.
+ * exactly the intent MainActivity produced. The loading tests check the playlist's streams and the
+ * error for a playlist the server lacks. The audio-only tests follow the hand-off back through the
+ * activity result into AppStateManager. The settings test opens the controls and settings sheet
+ * and checks that its choices change the player's track selection.
  */
 package eu.inmite.prj.ct.ct4.android.shared.player.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaFormat
 import android.os.Looper
 import android.view.View
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,48 +67,69 @@
     @get:Rule val audioService = AudioServiceRule()
 
     @Test
+    fun playlistTheServerLacksEndsInAnError() {
+        completeOnboarding()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No playlist is served for version 41.
+        val state = awaitScreen(launchPlayer(main, VideoId.VodVersionVideoId("41")).activity)
+        assertTrue("Expected an error, got $state", state is State.Error)
+    }
+
+    @Test
+    fun playlistWithSeveralStreamsKeepsThemAllInOrder() {
+        completeOnboarding()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val player = launchPlayer(main, VideoId.VodVersionVideoId("43"))
+        val screen = (awaitScreen(player.activity) as State.Loaded).data
+        assertEquals(listOf("${server.url()}/stream/43-1.mpd", "${server.url()}/stream/43-2.mpd"),
+            screen.playlist.media.map { it.streamUrl })
+        assertEquals("Dva poločasy", screen.playlist.setup.title)
+    }
+
+    @Test
     fun launchedPlayerLoadsThePlaylistAndHandsTheInputBackForAudio() {
         completeOnboarding()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val appState = GlobalContext.get().get<AppStateManager>()
-        // Launching through main's videoActivityLauncher records the start as for-result, so the
-        // result can later be delivered back to main.
-        CtPlayerFullscreenActivity.launch(main.videoActivityLauncher, main, VideoId.VodVersionVideoId("42"), appStateManager = appState)
-
-        val launched = shadowOf(main).nextStartedActivityForResult
-        // Building the player from the recorded intent gives it the same extras the launch put in.
-        val player = Robolectric.buildActivity(CtPlayerFullscreenActivity::class.java, launched.intent).setup().get()
-        var state: State<CtPlayerViewModel.ScreenState>? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, idling the main looper and reading the first value of the screen
-        // state stream, until loading ends either way.
-        while (state !is State.Loaded && state !is State.Error && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            state = runBlocking { player.viewModel.screenStateStream.first() }
-        }
-        // The cast throws if the loop ended in Error or at the deadline, so the test fails here in
+        val player = launchPlayer(main, VideoId.VodVersionVideoId("42"))
+        // The cast throws if the wait ended in Error or at the deadline, so the test fails here in
         // those cases.
-        val screen = (state as State.Loaded).data
+        val screen = (awaitScreen(player.activity) as State.Loaded).data
         // The single stream of the served playlist, with its placeholder replaced by the server's
         // url.
         assertEquals(listOf("{server}/stream/42.mpd".replace("{server}", server.url())), screen.playlist.media.map { it.streamUrl })
         assertEquals("Zápas dne", screen.playlist.setup.title)
 
         // The user switches to audio only at 5 s: the input goes back to MainActivity, which plays it as audio.
-        CtPlayerFullscreenActivityVideoPlayerNavigation(screen, mutableStateOf(false), player, MainScope(), DrawerState(DrawerValue.Closed))
-            .onAudioOnlyRequest(5_000)
-        // The navigation object was built directly with a closed drawer, so onAudioOnlyRequest
-        // runs without tapping. The argument 5 000 is the position in ms. The player then sets
-        // RESULT_OK and a result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-        // Robolectric does not deliver results on its own. receiveResult passes the player's
-        // result to main for the launched intent, and main puts the audio data into the app state.
-        shadowOf(main).receiveResult(launched.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        // The argument 5 000 is the position in ms.
+        navigationOf(player.activity, screen).onAudioOnlyRequest(5_000)
+        deliverResult(main, player)
         val audio = appState.appStateStream.value.audioPlayerData!!
         assertEquals("42", audio.audioTrackId.id)
         // The 5 000 ms position is carried through unchanged.
         assertEquals(5_000L, audio.startTimeMs)
+    }
+
+    @Test
+    fun laterAudioHandOffReplacesTheOneBefore() {
+        completeOnboarding()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val appState = GlobalContext.get().get<AppStateManager>()
+
+        // A switch right at the start: 0 is a position like any other.
+        val first = launchPlayer(main, VideoId.VodVersionVideoId("42"))
+        navigationOf(first.activity, (awaitScreen(first.activity) as State.Loaded).data).onAudioOnlyRequest(0)
+        deliverResult(main, first)
+        val firstAudio = appState.appStateStream.value.audioPlayerData!!
+        assertEquals("42", firstAudio.audioTrackId.id)
+        assertEquals(0L, firstAudio.startTimeMs)
+
+        val second = launchPlayer(main, VideoId.VodVersionVideoId("43"))
+        navigationOf(second.activity, (awaitScreen(second.activity) as State.Loaded).data).onAudioOnlyRequest(90_000)
+        deliverResult(main, second)
+        val secondAudio = appState.appStateStream.value.audioPlayerData!!
+        assertEquals("43", secondAudio.audioTrackId.id)
+        assertEquals(90_000L, secondAudio.startTimeMs)
     }
 
     @Test
@@ -115,10 +140,7 @@
                 .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)).build()).build())
         completeOnboarding()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        CtPlayerFullscreenActivity.launch(main.videoActivityLauncher, main, VideoId.VodMediaExternalVideoId("ep1"),
-            appStateManager = GlobalContext.get().get())
-        val activity = Robolectric.buildActivity(CtPlayerFullscreenActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val activity = launchPlayer(main, VideoId.VodMediaExternalVideoId("ep1")).activity
         // A lambda, so each call reads the current settings state.
         val settings = { runBlocking { activity.viewModel.settingsState.first() } }
         // The playlist must be loaded before track information can appear.
@@ -133,6 +155,24 @@
         // The labels come from the manifest's lang attributes. The AAC codec registered above
         // matches the audio/mp4a-latm format of their mp4a.40.2 streams.
         assertEquals(listOf("cs", "en"), settings().audioTracks?.map { it.data.label })
+
+        compose.onNodeWithTag("video_player").assertExists()
+        // A breadth-first walk of the view tree. Each level is replaced by the children of its
+        // ViewGroups until none are left, and the first PlayerView found supplies the player.
+        val player = generateSequence(listOf<View>(activity.window.decorView)) { views ->
+            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<PlayerView>().first().player!!
+        val selectedAudioLanguage = {
+            player.currentTracks.groups.single { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }.getTrackFormat(0).language
+        }
+        // Starts from Czech whatever the player picked by itself, so that choosing English in the
+        // sheet has to switch tracks. The quality must not be limited to 360 yet either.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setPreferredAudioLanguage("cs").build()
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            selectedAudioLanguage() == "cs"
+        }
+        assertNotEquals(360, player.trackSelectionParameters.maxVideoHeight)
 
         // Tapping the player shows its controls. The next-episode button appears because the
         // served metadata has a playable next episode.
@@ -147,26 +187,67 @@
         compose.onNodeWithText(text(R.string.player_settings_audio_track), useUnmergedTree = true).performClick()
         compose.onNodeWithText("en", useUnmergedTree = true).performClick()
 
-        // A breadth-first walk of the view tree. Each level is replaced by the children of its
-        // ViewGroups until none are left, and the first PlayerView found supplies the player.
-        val player = generateSequence(listOf<View>(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<PlayerView>().first().player!!
         // Choosing the 360p quality limits track selection to a maximum height of 360.
         assertEquals(360, player.trackSelectionParameters.maxVideoHeight)
         compose.waitUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Waits until the selected audio group's first format is English, which requires the
-            // player to have switched tracks after the choice.
-            player.currentTracks.groups.single { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }.getTrackFormat(0).language == "en"
-        }
+            // Czech was selected before the choice, so English here means the player switched.
+            selectedAudioLanguage() == "en"
+        }
+    }
+
+    /**
+     * A player and the intent main started it with, which its result is delivered for.
+     */
+    private class LaunchedPlayer(val intent: Intent, val activity: CtPlayerFullscreenActivity)
+
+    /**
+     * Launching through main's videoActivityLauncher records the start as for-result, so the
+     * result can later be delivered back to main. Building the player from the recorded intent
+     * gives it the same extras the launch put in.
+     */
+    private fun launchPlayer(main: MainActivity, videoId: VideoId): LaunchedPlayer {
+        CtPlayerFullscreenActivity.launch(main.videoActivityLauncher, main, videoId, appStateManager = GlobalContext.get().get())
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return LaunchedPlayer(intent, Robolectric.buildActivity(CtPlayerFullscreenActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * Polls for up to 20 s, idling the main looper and reading the first value of the screen state
+     * stream, until loading ends either way. Returns the last state read.
+     */
+    private fun awaitScreen(player: CtPlayerFullscreenActivity): State<CtPlayerViewModel.ScreenState>? {
+        var state: State<CtPlayerViewModel.ScreenState>? = null
+        val deadline = System.currentTimeMillis() + 20_000
+        while (state !is State.Loaded && state !is State.Error && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            state = runBlocking { player.viewModel.screenStateStream.first() }
+        }
+        return state
+    }
+
+    /**
+     * Built directly with a closed drawer, so that onAudioOnlyRequest runs without tapping.
+     */
+    private fun navigationOf(player: CtPlayerFullscreenActivity, screen: CtPlayerViewModel.ScreenState) =
+        CtPlayerFullscreenActivityVideoPlayerNavigation(screen, mutableStateOf(false), player, MainScope(), DrawerState(DrawerValue.Closed))
+
+    /**
+     * Robolectric does not deliver results on its own. receiveResult passes the player's result to
+     * main for the launched intent, and main puts the audio data into the app state.
+     */
+    private fun deliverResult(main: MainActivity, player: LaunchedPlayer) {
+        val result = shadowOf(player.activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(main).receiveResult(player.intent, result.resultCode, result.resultIntent)
     }
 
     companion object {
         private lateinit var server: ContentServer
         /**
          * Each key is given "1". joinToString with its default ", " separator yields the body of a
-         * JSON object, embedded under analytics in both playlists.
+         * JSON object, embedded under analytics in every playlist.
          */
         private val NIELSEN = listOf("adloadtype", "airdate", "assetid", "crossId1", "hasAds", "isfullepisode", "length",
             "mediaURL", "nol_c1", "nol_c2", "program", "segB", "segC", "title", "type").joinToString { "\"$it\": \"1\"" }
@@ -187,6 +268,12 @@
                 "rest/cache/file/mobile/drm/config.json" to """{"drm": {"widevineProxyUrl": "{server}/license"}}""",
                 "rest/video/v1/playlist-vod/v1/stream-data/version/42.json" to """{"duration": 120.0, "title": "Zápas dne",
                     "streams": [{"url": "{server}/stream/42.mpd", "audioDescriptionUrl": null, "subtitles": []}],
+                    "analytics": {"nielsen": {$NIELSEN}, "adScript": {$ADSCRIPT}},
+                    "pegiRatingLink": null, "pegiRatingInfo": null, "previewTrackBaseUrl": null, "previewImageUrl": null}""",
+                // Two streams, whose order the player has to keep.
+                "rest/video/v1/playlist-vod/v1/stream-data/version/43.json" to """{"duration": 120.0, "title": "Dva poločasy",
+                    "streams": [{"url": "{server}/stream/43-1.mpd", "audioDescriptionUrl": null, "subtitles": []},
+                    {"url": "{server}/stream/43-2.mpd", "audioDescriptionUrl": null, "subtitles": []}],
                     "analytics": {"nielsen": {$NIELSEN}, "adScript": {$ADSCRIPT}},
                     "pegiRatingLink": null, "pegiRatingInfo": null, "previewTrackBaseUrl": null, "previewImageUrl": null}""",
                 // A programme with a next episode: two video qualities, two audio languages and Czech subtitles.
